The sharing screen can only put the note's web link on the clipboard. To send it to someone, the owner has to copy it, leave the app, open another app and paste it there. A long press on the existing copy button should instead open the system share sheet with the same link, so it can go straight to a chat or mail app. A plain tap should keep copying exactly as it does now. If the note is set to private or paid, the owner should get a short reminder that the link alone will not open it for everyone.

Today copyNoteLink builds the link inline from ApiUrls.baseUrl, the literal "pcnote/" and noteId. It wraps the link in a plain-text ClipData labelled "label", puts it on the clipboard and shows "复制成功". The copy button has only a click listener, set in setListener. Nothing else on the screen does anything with the link. Sending it anywhere therefore takes the manual copy, switch and paste route, even though Android offers a standard share sheet for exactly this.

I want both actions to use the same link text, so the link construction moves into its own small method that returns the string. copyNoteLink then uses that method, and the new share path uses it too. For a note id of "abc", both give ApiUrls.baseUrl followed by "pcnote/abc", exactly the string the copy produces today. The clipboard content, label and toast stay the same.

For the trigger I use a long press on copyLinkButton rather than a new button. The layout has no spare control for this, and I don't want to depend on new view ids. A long press on a copy control is a natural place for a "more ways to send" action. The listener is registered next to the existing click listener in setListener, as a method reference in the same style as the other listeners there.

The share method returns true so the long press is consumed. A long press then never also runs as a tap, and the link does not end up both copied and shared. A short tap still reaches copyNoteLink unchanged, so the current copy behaviour is untouched for anyone who only taps.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser with a Chinese title in keeping with the screen's other strings. A chooser almost always resolves. On stripped-down devices startActivity could still throw ActivityNotFoundException, so I catch that and show a short toast saying no app is available, rather than letting the activity crash. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. They go beside the existing android.content imports in alphabetical order.

Permissions matter here. The spinner's descriptions say that permission 2 limits access to invited users, and 3 to invited or paying users. Sending the link to someone who is neither would confuse both sides. Before opening the chooser, the share method therefore looks at sharePermission. For 2 it toasts that only invited people can view the note through the link. For 3 it toasts that only invited or paying people can. For 0 and 1 it shows nothing extra. The reminder does not block the share; the owner may well be sending the link to an invitee.

I use sharePermission and not the spinner's current position on purpose. The field holds the last value the server confirmed, and it only moves when findNoteShareInfo or updateNotePermission succeeds with code "1". If the owner has just picked a new option and the request is still pending, the reminder reflects the stored setting, which is what a recipient would actually meet. The same holds when findNoteShareInfo failed: sharePermission stays at its initial 0 and no reminder appears. That matches the screen's general stance of not trusting the spinner before the fetch succeeds.

Taking an example under the new code: suppose the fetched permission was 2. A tap on the copy button still copies the link and toasts "复制成功". A long press toasts the private-link reminder and opens the chooser with the link as plain text. If the owner then switches to 0 and the server confirms, the next long press opens the chooser with no reminder. Under the present code both gestures just copy, because the long press falls through to nothing.

The class header comment lists the screen's controls and says they "copy a web link". It has to mention that a long press now sends the link through the system share sheet, or it becomes incomplete. The comment on the link format moves from copyNoteLink to the new builder method, where the construction now lives. Nothing else changes: the adapter, the permission and price flow, the user search and the intent extras read in initData all stay as they are.

A test should pin down three things. A click still puts ApiUrls.baseUrl + "pcnote/" + noteId on the clipboard. A long click starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and that same string in EXTRA_TEXT. The long-click listener returns true. It should also check that with sharePermission at 2 or 3 the matching reminder toast appears, and that with 0 or 1 it does not.

@@ -2,16 +2,19 @@
  * Lets the owner manage sharing for one note, identified by the note id from the launching intent.
  * The list shows the signed-in user first, then pages of users the note is shared with, fetched
  * through load-more. Other controls look up a user by account and share the note with them, copy a
- * web link, choose one of four share permissions, and set a price for the paid permission. The
+ * web link (or, with a long press, send it through the system share sheet), choose one of four
+ * share permissions, and set a price for the paid permission. The
  * shareInfoLoaded flag, together with sharePermission, decides when spinner choices and price
  * edits reach the server. Nothing is sent until the stored permission has been fetched and
  * applied, so the screen's own setup never writes back.
  */
 package com.zensatra.superplan.activity.note;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -186,6 +189,8 @@
         accountEdit.setOnEditorActionListener(this::searchUserByAccount);
         shareButton.setOnClickListener(this::shareNoteToUser);
         copyLinkButton.setOnClickListener(this::copyNoteLink);
+        // A long press sends the same link through the system share sheet instead of copying it.
+        copyLinkButton.setOnLongClickListener(this::shareNoteLink);
         priceInput.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -492,12 +497,43 @@
     }
 
     private void copyNoteLink(View v) {
-        // The link is the API base URL plus "pcnote/" and the note id, copied as plain text.
-        String notePageUrl = ApiUrls.baseUrl + "pcnote/" + noteId;
+        // Copied as plain text.
+        String notePageUrl = buildNoteLink();
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", notePageUrl);
         manager.setPrimaryClip(clip);
         UiHelper.showToast("复制成功");
+    }
+
+    /**
+     * The link is the API base URL plus "pcnote/" and the note id; copying and sharing use the
+     * same text.
+     */
+    private String buildNoteLink() {
+        return ApiUrls.baseUrl + "pcnote/" + noteId;
+    }
+
+    /**
+     * Hands the note link to the system share sheet. Returns true so the long press is consumed
+     * and does not also copy the link.
+     */
+    private boolean shareNoteLink(View v) {
+        // Uses the last confirmed permission: with a private or paid note the link alone does not
+        // open it for everyone, so the sender is reminded, but sharing still goes ahead.
+        if (sharePermission == 2) {
+            UiHelper.showToast("仅你邀请的人可通过此链接查看笔记");
+        } else if (sharePermission == 3) {
+            UiHelper.showToast("仅你邀请或者付费的人可通过此链接查看笔记");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoteLink());
+        try {
+            startActivity(Intent.createChooser(intent, "分享笔记链接"));
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showToast("没有可用于分享的应用");
+        }
+        return true;
     }
 
     /**
